The speed test result screen draws its radar chart from random scores, and it rolls them again every time the activity is recreated. Rotating the device, changing the system theme or coming back after the process was reclaimed shows a different chart than the one the user just saw. A result screen should keep its result.

The chart should show the same six values for the life of the screen, including after recreation. The value ranges per axis must stay as they are today. A fresh launch from the loading screen should still produce new random scores.

The chart setup lives in initData. It sets six labels with setTextArray. It then creates six separate Random instances and builds a Float array from them inline. Five of the values are nextInt(51) + 50 scaled by 0.01f, and the second is nextInt(51) + 70 scaled the same way. The array goes straight into setValueArray on the RadarMapView. The numbers are not stored anywhere in the activity. The only copy lives inside the view, and the view is thrown away when the activity is recreated.

A configuration change therefore runs initData again on a new instance and rolls new numbers. The same happens when the system restores the activity after killing the process. There is no onSaveInstanceState override, so nothing connects the old chart to the new one. Today, if the first roll for "速度" gives nextInt 0, the axis shows 0.50. After a rotation, a new roll of, say, 23 shows 0.73. From the user's side, the test result changed without a new test.

I want the scores to belong to the activity instance. They go into a float[] field that is written once per fresh launch. The field is saved into the instance-state bundle and read back on recreation. A plain float[] suits this because Bundle has putFloatArray and getFloatArray, so no Parcelable or serialization is needed. The key is a private string constant. Only this activity reads it back, and the value never leaves the process's saved state, so no server or persisted format depends on it.

The restore hook matters. I could read the bundle in initData, since BaseActivity probably hands its saved state through to initData. I don't want the feature to depend on that, because I would still have to check how BaseActivity calls it. onRestoreInstanceState is called by the framework after onStart whenever there is saved state, and it always gets a non-null bundle. So initData keeps its simple job: generate fresh scores and apply them. onRestoreInstanceState then replaces those scores with the saved ones and applies them again. This runs before the first frame of the recreated screen is drawn, so the user never sees the throwaway roll. The extra Random draws are negligible.

onSaveInstanceState has to call super first so the view hierarchy state and whatever BaseActivity stores are kept. It writes the array only when the field is set. The field should always be set by then, because initData runs during creation. Skipping the write when it is null just falls back to today's behaviour.

On the way back in, I don't trust the saved array blindly. If it is missing or its length differs from the number of labels, the chart would pair labels and values wrongly. In that case I keep the freshly generated scores. A non-finite value would also confuse the drawing code, so NaN or infinite entries reject the whole array. The validation is a small private method. I don't check each value against its axis range, because float comparisons at the edges (0.5f, 1.2f and the like) would be fussy, and the array only ever comes from our own bundle.

Generation moves into its own method as well. The six Random objects do nothing that one Random cannot do. Each nextInt(51) is uniform over 0..50 whether the calls come from one generator or six, so the distribution per axis stays the same. The per-axis lower bound becomes an int array, SCORE_BASES, holding 50, 70, 50, 50, 50, 50, next to a spread constant of 51. A loop then computes ((float) (random.nextInt(SCORE_SPREAD) + SCORE_BASES[i])) * 0.01f. That keeps exactly the same float arithmetic as the inline expressions, cast before the multiply. Values are still in hundredths from 0.50 to 1.00 for most axes and 0.70 to 1.20 for the second. That last range goes above 1.0 today, and I keep it because the task is about stability, not about changing the scores.

The labels move into a constant array beside the bases, so the pairing by index is stated in one place. A comment there says that SCORE_BASES lines up with SCORE_LABELS. initData passes a clone of the label array to setTextArray. The view may keep the reference it is given, and a static array shared with a view that could modify it is a needless risk. The Chinese label strings stay exactly as they are.

Applying scores is a separate private method. It boxes the float[] into the Float[] that setValueArray takes and hands it to the cached RadarMapView. Both initData and the restore path call it, so the chart is always fed the same way. The click listener that replays the animation with startAnimation(600L) is left alone. It should still animate whatever values the view currently holds, which are now the kept ones.

Some comments need updating. The comment above the value array explains the nextInt(51) ranges. That explanation moves to the generator method, worded against the constants, and keeps the note about the second axis. The "Labels and values pair by index" comment stays in initData and also says the values survive recreation. Nothing in the ad path or in onCreate's ad request changes. The ad slot and its Point sizing have nothing to do with the chart, and the ad view is reloaded on recreation as it is today.

Callers are unaffected. The loading screen starts this activity through Companion.launch with a Context, and that method and the Companion field keep their signatures. Each such launch creates a new instance with no saved state, so it still rolls new scores. That is what we want after a new test. The public surface of the class only gains the two lifecycle overrides, and they are public like the other overrides in this file.

For an example under the new code, suppose a fresh launch rolls 0, 50, 10, 20, 30, 40. The field holds 0.50, 1.20, 0.60, 0.70, 0.80, 0.90, and the chart shows them. On rotation, the bundle carries that array. The new instance's initData rolls something else, then onRestoreInstanceState passes the six-element check and puts back 0.50, 1.20, 0.60, 0.70, 0.80, 0.90. If a bundle ever came back with five floats, the check fails and the fresh roll stays. That gives today's behaviour rather than a mislabelled chart.

A test should pin several things down. An instrumented test can recreate the activity, for example with ActivityScenario.recreate, and assert that the value array passed to the RadarMapView is identical before and after. A unit-level check should show that the generator always returns six values, with axis one in 0.70..1.20 and the others in 0.50..1.00, each a whole number of hundredths. Another check should confirm that a wrong-length or NaN array is rejected by the validation and the generated values remain.

@@ -42,8 +42,16 @@
  */
 public final class SpeedTestSuccessActivity extends BaseActivity {
 
+    private static final String KEY_SCORES = "speed_test_scores";
+    // Axis labels; SCORE_BASES holds the lowest value of the axis at the same index, in hundredths.
+    private static final String[] SCORE_LABELS = {"速度", "内核", "引擎", "隐私", "稳定", "安全"};
+    private static final int[] SCORE_BASES = {50, 70, 50, 50, 50, 50};
+    // nextInt(SCORE_SPREAD) gives 0..50 on top of each base.
+    private static final int SCORE_SPREAD = 51;
+
     public static final Companion Companion = new Companion(null);
     public HashMap _$_findViewCache;
+    private float[] scores;
 
     public static final class Companion {
         public Companion() {
@@ -74,6 +82,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_speed_test_success;
+    }
+
+    // One value per axis: the base from SCORE_BASES plus nextInt(SCORE_SPREAD), in hundredths.
+    // Most axes fall in 0.50..1.00; the second is drawn from 0.70..1.20.
+    private float[] generateScores() {
+        Random random = new Random();
+        float[] values = new float[SCORE_BASES.length];
+        for (int i = 0; i < SCORE_BASES.length; i++) {
+            values[i] = ((float) (random.nextInt(SCORE_SPREAD) + SCORE_BASES[i])) * 0.01f;
+        }
+        return values;
     }
 
     public final void goToMain() {
@@ -127,6 +146,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the drawn scores so a recreated screen shows the same chart.
+        if (this.scores != null) {
+            bundle.putFloatArray(KEY_SCORES, this.scores);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // initData has already rolled fresh scores; put the saved ones back if they fit the chart.
+        float[] saved = bundle.getFloatArray(KEY_SCORES);
+        if (isValidScores(saved)) {
+            this.scores = saved;
+            applyScores();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SparseArray<Object> sparseArray = new SparseArray<>();
@@ -142,18 +181,10 @@
 
     @Override
     public void initData(Bundle bundle) {
-        ((RadarMapView) _$_findCachedViewById(R.id.testView)).setTextArray(new String[]{"速度", "内核", "引擎", "隐私", "稳定", "安全"});
-        // Labels and values pair by index, six each.
-        RadarMapView radarMapView = (RadarMapView) _$_findCachedViewById(R.id.testView);
-        Random random = new Random();
-        Random random2 = new Random();
-        Random random3 = new Random();
-        Random random4 = new Random();
-        Random random5 = new Random();
-        Random random6 = new Random();
-        // nextInt(51) gives 0..50, so most values fall in 0.50..1.00; the second is drawn from
-        // 0.70..1.20.
-        radarMapView.setValueArray(new Float[]{Float.valueOf(((float) (random.nextInt(51) + 50)) * 0.01f), Float.valueOf(((float) (random2.nextInt(51) + 70)) * 0.01f), Float.valueOf(((float) (random3.nextInt(51) + 50)) * 0.01f), Float.valueOf(((float) (random4.nextInt(51) + 50)) * 0.01f), Float.valueOf(((float) (random5.nextInt(51) + 50)) * 0.01f), Float.valueOf(((float) (random6.nextInt(51) + 50)) * 0.01f)});
+        ((RadarMapView) _$_findCachedViewById(R.id.testView)).setTextArray(SCORE_LABELS.clone());
+        // Labels and values pair by index, six each; the values are kept across recreation.
+        this.scores = generateScores();
+        applyScores();
         ((RadarMapView) _$_findCachedViewById(R.id.testView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -168,4 +199,25 @@
             }
         });
     }
+
+    private void applyScores() {
+        Float[] values = new Float[this.scores.length];
+        for (int i = 0; i < this.scores.length; i++) {
+            values[i] = Float.valueOf(this.scores[i]);
+        }
+        ((RadarMapView) _$_findCachedViewById(R.id.testView)).setValueArray(values);
+    }
+
+    // A saved array is only usable if it has one finite value per label.
+    private boolean isValidScores(float[] values) {
+        if (values == null || values.length != SCORE_LABELS.length) {
+            return false;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
